In the topic search tab, the success callback mixes finishing a request with deciding how a page of topics is shown. It asks whether more results exist in two separate places, once for the footer and once for the page counter. Please make that handling easier to follow, with each question about the result answered once. What users see and how paging advances must stay exactly as they are.

At the moment onSuccess does several jobs at one deep indentation level. It dismisses the progress dialog, picks a footer state, feeds the adapter, moves page on and clears loading. The result itself is examined twice. The first condition asks whether searchTopicInfo is null or its results are empty, and its else branch reads has_more to choose footer 0 or 1. A second condition then repeats the null question in the opposite sense and reads has_more again before page++. Nothing is wrong in the outcome, but footer and counter depend on the same fact through two separate expressions, so a later change to one could easily miss the other.

I want the page handling in a private method, showTopicPage, that begins by naming the two facts everything else depends on: hasMore and hasTopics. Both are false for a null result, so the rest of the method never has to think about null. The callback then reads as dismiss, show the page, clear loading. I keep loading = false in the callback and after the call, because the comment there depends on it being cleared only once the adapter and footer are updated.

The tempting shortcut is to fold page++ into the branch that binds rows, since that would leave a single condition. That would change paging. Take a result whose results are empty but whose has_more is true, with page at 3: the present lines set footer 2, bind nothing and still leave page at 4. With the new lines hasTopics is false and hasMore is true, so the footer is again 2 and page again becomes 4. I therefore keep the two decisions independent and say so in a comment, as this case is easy to lose. A normal last page, with some topics and has_more false, gives footer 1, one search call, one bindResult call and an unchanged page both before and after.

Order matters too. The footer is set first, then the adapter gets the keyword, then the rows are bound, and only then does page move. I leave that sequence alone, so if binding were to throw, page would still not have advanced. Whether a null result can really reach onSuccess depends on what happens upstream and would have to be checked separately; tolerating it costs nothing here, so footer 2 remains its answer. SearchActivity only obtains the fragment through newInstance, so a private method does not concern it.

A test should pin down the combinations rather than the new method: null, empty results with has_more true and false, and filled results with has_more true and false. For each it should check the value passed to setLoadFinish, whether search comes before bindResult or neither is called, the resulting page, and that loading ends up false. The empty result with has_more true is the most valuable of these, because it is the one a careless simplification would break.

@@ -34,6 +34,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showTopicPage(String keyword, SearchTopicInfo searchTopicInfo) {
+        boolean hasMore = searchTopicInfo != null && searchTopicInfo.has_more;
+        boolean hasTopics = searchTopicInfo != null && !StringUtils.isEmpty(searchTopicInfo.results);
+        if (hasTopics) {
+            recyclerView.setLoadFinish(hasMore ? 0 : 1);
+            // The adapter receives the keyword before the page is bound.
+            adapter.search(keyword);
+            adapter.bindResult(new SearchBaseAdapter.ValueHolder(searchTopicInfo), false);
+        } else {
+            // Footer state 2 binds nothing and leaves earlier topic rows in place.
+            recyclerView.setLoadFinish(2);
+        }
+        // Independent of hasTopics: an empty page that reports more results still moves page on.
+        // On the last page it stays at its current value.
+        if (hasMore) {
+            page++;
+        }
+    }
+
     @Override
     void loadData(String keyword) {
         RetrofitClient.getRetrofit().create(SearchApi.class)
@@ -50,22 +69,7 @@
                     @Override
                     public void onSuccess(SearchTopicInfo searchTopicInfo) {
                         progressDialog.dismiss();
-                        // A null body or empty results sets footer state 2, binds nothing and
-                        // leaves earlier topic rows in place.
-                        if (searchTopicInfo == null || StringUtils.isEmpty(searchTopicInfo.results)) {
-                            recyclerView.setLoadFinish(2);
-                        } else {
-                            recyclerView.setLoadFinish(searchTopicInfo.has_more ? 0 : 1);
-                            // The adapter receives the keyword before the page is bound.
-                            adapter.search(keyword);
-                            adapter.bindResult(new SearchBaseAdapter.ValueHolder(searchTopicInfo), false);
-
-                        }
-                        // page moves on only when more results exist; on the last page it stays at
-                        // its current value.
-                        if (searchTopicInfo != null && searchTopicInfo.has_more) {
-                            page++;
-                        }
+                        showTopicPage(keyword, searchTopicInfo);
                         // Cleared last, after the adapter and footer are updated, so a new
                         // load-more cannot overlap this result.
                         loading = false;
